Chat messages are always shown in plain grey. When someone types colour codes such as "&c", the "&c" appears literally in chat, even for staff. We want players who hold the permission node syrono.chat.color to be able to colour their own messages with the usual '&' codes. Everyone else should see no change. A reset code inside a coloured message should return to the normal grey message colour, not white, so coloured messages still match the rest of the chat line.

Right now the handler takes the raw message, escapes every % as %% and bakes it into the format string after a §7 code. The rank prefix, name and separators carry colour codes, but the message text only ever gets that single grey. Any '&' sequence a player types goes through untouched and shows up literally. No branch of the rank chain gives any player a way to colour their own text.

The code already checks ranks in a long if/else chain. One option is to allow colours for certain groups inside that chain, for example every branch from Owner down to Builder. That would mean repeating the translation in eight setFormat lines. It would also tie the feature to group names that the server admin cannot change without a rebuild. A permission node is better. PermissionsEx manages the groups anyway, so granting syrono.chat.color to any group or user is a configuration change. Player.hasPermission already works with PermissionsEx, so no new dependency is needed. The check happens once, where msg is built, so every branch of the chain uses the coloured text without being touched.

The translation itself is ChatColor.translateAlternateColorCodes with '&' as the marker. It only converts an '&' that is followed by a valid colour or format character. So "Tom & Jerry" or a lone trailing '&' stays as typed. It also accepts upper-case code letters and writes them out in lower case. One awkward detail: a reset code (§r) clears all formatting, and the client then draws the rest in white. The format deliberately puts §7 before the message, so after translation I replace every §r with §r§7. That way a reset brings the text back to the grey the format intends. Because translation lowercases the code, "&R" is caught by the same replacement.

Order matters in one respect. The % escaping has to run on the final text that goes into the format. Translation never produces a % character, so translating first and escaping afterwards is safe. It keeps the existing guarantee that the format holds no specifiers of its own. The class header still describes the behaviour correctly: the escaped message text is still baked into the format. I only rewrite the comment above the msg line, so it now says colour translation happens before the escaping.

Two examples. Suppose an Owner holding the node sends "&cHallo &rWelt 50%". Today the format ends in "§8» §7&cHallo &rWelt 50%%", and chat shows the ampersands literally in grey. With the change the message part becomes "§7§cHallo §r§7Welt 50%%": "Hallo" is red and "Welt 50%" is grey again. Now suppose a player with no listed group and no node sends the same text. The format is "§7" + name + " §8» §7&cHallo &rWelt 50%%", exactly as before.

There are a few edge cases. A message made only of codes, such as "&c", becomes an invisible line after the separator. That is the player's own choice and it is harmless. Format codes like &l or &k are translated too, because translateAlternateColorCodes treats them the same way. Restricting them would be a separate decision. The event is asynchronous, and hasPermission is called from the chat thread. That is the common pattern for chat plugins and does not change any state.

Besides the helper and the call site, the class needs an import for org.bukkit.ChatColor and two constants: the node name and the '&' marker. The registration in Main uses the no-argument constructor, and that stays valid. A test should check that a player without the node gets the message verbatim with only % doubled. It should check that a player with the node gets § codes in place of '&' codes, with every reset followed by §7. It should also check that a stray '&' not followed by a code character survives untouched.

@@ -6,6 +6,7 @@
  */
 package de.syrono.listener;
 
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -15,11 +16,16 @@
 
 public class Chat implements Listener {
 
+    // Players holding this node may colour their own messages with '&' codes
+    private static final String COLOR_PERMISSION = "syrono.chat.color";
+    private static final char COLOR_CHAR = '&';
+
     @EventHandler
     public void onChat(AsyncPlayerChatEvent e) {
         Player player = e.getPlayer();
-        // Escape % so the message text is not read as a format specifier
-        String msg = e.getMessage().replaceAll("%", "%%");
+        // Translate colour codes for players allowed to use them, then escape % so the message
+        // text is not read as a format specifier
+        String msg = colorize(player, e.getMessage()).replaceAll("%", "%%");
         // Groups are tested from the highest rank down and the first match wins, so a player in
         // both Admin and Builder is shown as Admin; reordering the branches changes which label
         // appears.
@@ -57,4 +63,14 @@
             e.setFormat("\u00a77" + player.getName() + " \u00a78\u00bb \u00a77" + msg);
         }
     }
+
+    private String colorize(Player player, String message) {
+        // Players without the node keep their text exactly as typed
+        if (!player.hasPermission(COLOR_PERMISSION)) {
+            return message;
+        }
+        String colored = ChatColor.translateAlternateColorCodes(COLOR_CHAR, message);
+        // A reset would drop the text to white; follow it with the grey the format gives messages
+        return colored.replace(ChatColor.RESET.toString(), ChatColor.RESET.toString() + ChatColor.GRAY);
+    }
 }
